The equity page only shows what it is told if its view already exists at that moment. A title given earlier is replaced by the default one, an empty result delivered earlier leaves the empty block on screen, and setting the look-more visibility that early crashes. All three are also forgotten when the view is torn down and built again. The page should accept its title, data and look-more visibility at any time and show the latest of each whenever it has a view. Where nothing has been set, the default title and layout visibilities should stay.

The fragment has three inputs that affect what is on screen: the title, the list of items, and the visibility of the divider and look-more row. Today each of them treats a missing view differently. The title is dropped, the data is half kept, and the visibility call dereferences views that are not there. The cause is the same in all three cases: the call writes straight to a widget, and the widget is the only place where the value lives.

The title is the clearest case. setEquityTitle checks equitycontent_title for null and does nothing when the view is not bound yet, so the string is gone. Even if it had been kept, initView would overwrite it, because it sets the text to 运营商权益 unconditionally. Take a call with "影音" before the view exists: today the page comes up titled 运营商权益. The same call made after view creation shows 影音, so the result depends purely on timing.

Data behaves better, but not fully. updataView fills the list even without an adapter, so three items delivered early do appear once initView builds the adapter around that list. An empty list delivered early goes wrong, though. The root layout is null at that point, the GONE is skipped, and nothing in initView repeats the decision. The page then appears with its title over an empty grid, which is exactly what hiding the root is meant to prevent.

setMoreEquityVisibility has no tolerance at all. With View.GONE passed before the views are bound, line_layout is null and the first setVisibility throws a NullPointerException. The parent screen creates these pages with a plain constructor and sets title, address and look-more visibility on them one after another, so a page that has not been laid out yet is a realistic target, probably whenever a tab has not been visited.

There is a second form of the same problem. A fragment instance can outlive its view, for example when a pager discards an off-screen page's view and later asks for a new one. The new view starts from the layout file, and initView then puts the default title back. A title, a hidden root or a hidden look-more row set on the first view is lost on the second, although the list itself survives because it is a field.

So I want the fragment to own these values and treat the widgets as something it draws on. equityTitle holds the title, moreEquityVisibility holds the row's visibility, and the existing list stays the data. Each public method stores first and then asks a small private method to draw. initView calls all three drawing methods after building the adapter, so every new view gets the current values no matter when they arrived.

Simply adding null checks to setMoreEquityVisibility would stop the crash, but it would turn it into the silent loss that the title already suffers. Making the parent wait for the view would push view timing into a class that should not need to know about it. Fragment arguments don't suit either, because these values change while the page is alive. Remembering them here is the smallest place where both the early call and the rebuilt view come out right.

The drawing methods need one reliable answer to whether there is a view. I use the adapter for that: it is created in initView, when the views are bound, and I clear it in onDestroyView. That replaces separate null checks on each widget. I clear it before calling super.onDestroyView, since the base class probably unbinds the views there, and anything that triggers a draw during teardown should find no adapter. Dropping it also means an update between two views no longer notifies an adapter attached to a discarded grid.

Defaults need care, because not set yet is different from set to something. The title field starts as 运营商权益, so a page that never gets a title looks as it does now. I don't treat a null title as unset: setEquityTitle(null) on a live view passes null to setText today, and it will still do that from the field.

For the look-more row I use an Integer that starts as null instead of assuming View.VISIBLE. Until somebody calls setMoreEquityVisibility, the divider and the row keep whatever the layout file gives them, and showMoreRow returns without touching them. I would rather not copy a layout default into Java, where the two could drift apart.

The list has the same ambiguity. An empty list may mean that nothing has been delivered or that the delivery was empty, and only the second should hide the root. If initView hid the root for any empty list, every page would start hidden, which is not what happens today. A boolean, dataReceived, set by updataView, separates the two. A null argument counts as an empty delivery, as it does now, since the root is hidden for both null and size zero.

With those fields, the early calls work out as follows. "影音" is stored and drawn by initView, so the page opens with 影音. An empty ArrayList sets dataReceived to true and leaves list empty, so showContent sets the root to View.GONE once the view exists. Three items lead to View.VISIBLE and a filled grid. View.GONE for the look-more row waits in moreEquityVisibility and is applied to both layouts together. Calls on a live view draw at once, as before.

I leave two things alone. setDiyMorePageUrl already only stores its value for the click handler, so it has no timing problem. I also don't write anything to the saved instance state. The items' type is not declared, so I can't be sure they can be saved, and restoring a title and a look-more row above a grid with no items would be a half-restored page. After process death the parent has to supply the values again, and that part of the flow still has to be checked on its own.

Tests should pin down the order of calls. Title, empty data and View.GONE for the row, each given before the view is created, must show once it exists, and the visibility call must not throw. Destroying and recreating the view of the same instance must keep all three, and a value set between the two views must win over the older one. A page that receives no calls must show 运营商权益 with its root visibility untouched. Finally, an empty delivery followed by one with items must bring the root back.

@@ -3,8 +3,9 @@
  * web page. The grid's adapter wraps this fragment's own list. updataView therefore replaces that
  * list's contents in place and notifies the adapter instead of building a new one, and it hides
  * the whole root layout when the new data is empty. Views are bound in onCreateView and the
- * adapter is built in onViewCreated. setDiyMorePageUrl only stores the address that the click
- * handler reads later.
+ * adapter is built in onViewCreated. The title, the data and the look-more visibility are stored
+ * whenever they are set and drawn only while the adapter exists. initView draws them all on each
+ * new view. setDiyMorePageUrl only stores the address that the click handler reads later.
  */
 package com.by.yuquan.app.myselft.equity.v2;
 
@@ -46,6 +47,9 @@
     LinearLayout look_more_equity_layout;
 
 
+    /**
+     * Exists only from initView to onDestroyView, so null also means there is no view to draw on.
+     */
     private EquityContentAdapter adapter;
     /**
      * Shared with the adapter by reference: it is changed in place and never reassigned, so the
@@ -56,6 +60,18 @@
      * Stays empty until set, and while empty the look-more click does nothing.
      */
     private String diyMorePageUrl = "";
+    /**
+     * Holds the default title until setEquityTitle replaces it.
+     */
+    private String equityTitle = "运营商权益";
+    /**
+     * False until the first updataView call. Until then an empty list does not hide the root.
+     */
+    private boolean dataReceived = false;
+    /**
+     * Null until set, and while null the look-more row stays as the layout file has it.
+     */
+    private Integer moreEquityVisibility = null;
 
 
     @Nullable
@@ -73,43 +89,67 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on calls only store their values, and the next initView draws them.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Can be called at any time: without a view the title is kept and shown once there is one.
+     */
     public void setEquityTitle(String title){
-        // Null before onCreateView has bound the views; in that case the title is simply not set.
-        if (equitycontent_title != null) {
-            equitycontent_title.setText(title);
-        }
+        equityTitle = title;
+        showTitle();
     }
 
     /**
      * Example: three items fill the list and refresh the grid, while an empty list clears the grid
-     * and hides the root, which a list with items shows again.
+     * and hides the root, which a list with items shows again. Without a view the outcome is kept
+     * and shown once there is one.
      */
     public void updataView(ArrayList data) {
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
-        // The adapter is null until initView runs, but the list is still filled so that adapter
-        // starts with the data.
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
+        dataReceived = true;
+        showContent();
+    }
+
+    private void initView() {
+        adapter = new EquityContentAdapter(getContext(),list);
+        equitycontent_gridview.setAdapter(adapter);
+        // A new view starts from the layout file, so everything stored so far is drawn on it.
+        showTitle();
+        showContent();
+        showMoreRow();
+    }
+
+    private void showTitle() {
+        if (adapter == null) {
+            return;
         }
+        equitycontent_title.setText(equityTitle);
+    }
 
-        if (data == null || data.size()==0){
-            if (equitycontent_root_layout != null) {
-                equitycontent_root_layout.setVisibility(View.GONE);
-            }
-        } else if (equitycontent_root_layout != null) {
-            equitycontent_root_layout.setVisibility(View.VISIBLE);
+    private void showContent() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (dataReceived) {
+            equitycontent_root_layout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
-    private void initView() {
-        // Overwrites the title, so a setEquityTitle call made after view creation replaces it, and
-        // one made earlier is lost.
-        equitycontent_title.setText("运营商权益");
-        adapter = new EquityContentAdapter(getContext(),list);
-        equitycontent_gridview.setAdapter(adapter);
+    private void showMoreRow() {
+        if (adapter == null || moreEquityVisibility == null) {
+            return;
+        }
+        line_layout.setVisibility(moreEquityVisibility);
+        look_more_equity_layout.setVisibility(moreEquityVisibility);
     }
 
     @OnClick({R.id.look_more_equity_layout})
@@ -136,10 +176,11 @@
     }
 
     /**
-     * Shows or hides the divider line and the look-more row together.
+     * Shows or hides the divider line and the look-more row together. Without a view the choice is
+     * kept and applied once there is one.
      */
     public void setMoreEquityVisibility(int visibility) {
-        line_layout.setVisibility(visibility);
-        look_more_equity_layout.setVisibility(visibility);
+        moreEquityVisibility = visibility;
+        showMoreRow();
     }
 }
